The home screen crashes when a media permission request ends without an answer, because the result map is then empty and the callback insists on finding every permission in it. An interrupted request should do nothing: no picker, no dialog, no logged outcome. A permission absent from a non-empty result should simply count as not granted.

The "never ask again" decision is also wrong for media requests, since it looks at the video permission alone. Users who can still be asked for images should get a plain denial, not the dialog. Storage permission handling must stay as it is.

The media branch of the callback receives a `Map<String, Boolean>` and reads it as if every key were always there. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are looked up and cast with `as Boolean`, and on Android 14 and above `READ_MEDIA_VISUAL_USER_SELECTED` gets the same treatment. A lookup of a missing key gives null, and casting null to a non-null `Boolean` throws a `NullPointerException`. The comment above the lookups even says that a missing key throws, so this is a known assumption rather than a hidden one.

The assumption does not hold for the contract in use. `HomeActivity` registers this callback with kind 1 on `ActivityResultContracts.RequestMultiplePermissions`, and that contract returns an empty map when the request is cancelled or comes back with no results. Android documents that a permission request can be interrupted, in which case the permission and result arrays are empty. So an ordinary platform event reaches the first cast and brings the home screen down.

Take an empty map as the first example. Today `permissions[Manifest.permission.READ_MEDIA_IMAGES]` is null, the cast throws, and neither the grant path nor the denial path runs. With the new lines, `permissions.isEmpty()` is true and `onActivityResult` returns straight after the map cast. The picker does not open, no dialog appears and no outcome is logged.

I considered letting an empty map fall through as a denial, which would happen if I only replaced the casts with a default of false. That would stop the crash but give a wrong answer. If the user has never answered the request, the rationale flags are false, and this code reads a false flag after a denial as a permanent refusal. The user would see a notice about a choice they never made, and the log would record `neverAskAgain` for it. An interruption is not a decision, so returning early is the honest response, and the user can simply start the action again.

A non-empty map that lacks one of the keys is a different matter. Here the user did answer, and the result just does not mention a permission that this class knows about. I do not know for certain which permissions the activity launches with on each Android version, so the callback should not depend on it. Reading each entry with `?: false` treats an absent permission as not granted, and the remaining entries still decide. For example, on Android 14 a map with `READ_MEDIA_IMAGES` true, `READ_MEDIA_VIDEO` true and no entry for `READ_MEDIA_VISUAL_USER_SELECTED` throws today, although full access has been given. Under the new lines it counts as access and the picker opens.

The second fault is in the denial path of the same branch. `neverAskAgain` is computed from the rationale flag of `READ_MEDIA_VIDEO` only. Yet the grant condition accepts any single permission, so images alone are enough to open the picker. The two rules disagree: access through images counts as success, but the possibility of asking for images again is ignored when deciding whether the user has closed the door.

As an example, suppose all entries are false, the rationale flag for `READ_MEDIA_IMAGES` is true and the flag for `READ_MEDIA_VIDEO` is false. The present expression negates the video flag, gets true and shows the dialog. The new check looks at both flags, finds one that is true and yields false, so the result is a plain denial. If both flags are false, the old and new checks both yield true and the dialog still appears. If the video flag is true, both yield false whatever the images flag says. The platform probably keeps the two flags in step most of the time, because it presents images and videos together, but the callback should not rely on that.

I leave `READ_MEDIA_VISUAL_USER_SELECTED` out of the rationale check on purpose. It stands for the partial choice that Android 14 offers while the app asks for the full media permissions, so the question of whether to ask again belongs to those two. Including it would also mean another version check in the denial path for very little gain.

For structure, I want the two questions that the branch asks to have names. `hasMediaAccess` answers whether the result gives any access at all, and it keeps the three lookups, the version check and the rule that one grant suffices together. `isNeverAskAgain` takes one or more permissions and is true only when none of them has a rationale to show. The storage branch can use it with `WRITE_EXTERNAL_STORAGE` alone, where `none` over a single element equals the negated flag it computes now. That way the meaning of a false flag is defined once for both kinds.

The storage branch has a related limit that I do not try to solve. A single-permission request delivers only a `Boolean`, so an interruption arrives as false and looks the same as a refusal. Telling them apart would need state recorded before the request starts, which is outside what this callback receives. Its behaviour therefore stays exactly as it is, and the constructor and its `kind` argument stay too, so both registrations in `HomeActivity` continue to work.

The comments need care because several become false. The one that says a missing key throws has to go, as does the one that says only the video flag decides. The file header currently claims that every outcome is logged, which no longer covers an interrupted request, so it should say what an empty map means and that nothing is opened, shown or logged for it.

A test should pin down four cases for kind 1. An empty map must return without throwing, without starting `PhotosPickerActivity` and without a dialog. A map with one true entry and the others absent must start the picker. An all-false map with only the images rationale flag set must not show the dialog, and the same map with both flags unset must show it. For kind 0, a false result with the storage flag set and then unset confirms that the shared check keeps its present meaning.

@@ -2,9 +2,11 @@
  * Handles the result of a media permission request from the home screen, then either opens the
  * photo picker or explains the denial. kind 0 expects a single Boolean tied to the storage
  * permission, and any other kind expects a map of results for several permissions. A grant starts
- * PhotosPickerActivity. A denial where no rationale would be shown opens a ConfirmDialogFragment
- * with retry and cancel labels. Every outcome is logged under the same home action as granted,
- * denied or neverAskAgain.
+ * PhotosPickerActivity. A denial where no rationale would be shown for any of the checked
+ * permissions opens a ConfirmDialogFragment with retry and cancel labels. Grants and denials are
+ * logged under the same home action as granted, denied or neverAskAgain. An empty map means that
+ * the request was interrupted before the user answered. It is neither a grant nor a denial, so
+ * nothing is opened, shown or logged for it.
  */
 package app.ui
 
@@ -45,9 +47,7 @@
                 } else {
                     // After a denial, a false rationale flag is read as the user having chosen not
                     // to be asked again. That case gets the dialog and is logged as neverAskAgain.
-                    val neverAskAgain = !activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    val neverAskAgain = isNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     if (neverAskAgain) {
                         ConfirmDialogFragment(
                             R.string.home_gallery_select_action_notice_title,
@@ -70,21 +70,13 @@
             }
             else -> {
                 val permissions = result as Map<String, Boolean>
-                // Each lookup is cast to a non-null Boolean, so the map must contain
-                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on Android 14 and above
-                // READ_MEDIA_VISUAL_USER_SELECTED too. A missing key throws.
-                val readMediaImagesGranted = permissions[Manifest.permission.READ_MEDIA_IMAGES] as Boolean
-                val readMediaVideoGranted = permissions[Manifest.permission.READ_MEDIA_VIDEO] as Boolean
-                val readMediaVisualUserSelectedGranted =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] as Boolean
-                    } else {
-                        false
-                    }
-                // Any single grant is enough. On Android 14, partial access through
-                // READ_MEDIA_VISUAL_USER_SELECTED opens the picker even when both full media
-                // permissions are denied.
-                if (readMediaImagesGranted || readMediaVideoGranted || readMediaVisualUserSelectedGranted) {
+                // RequestMultiplePermissions delivers an empty map when the request is interrupted
+                // before the user answers. There is no decision to act on, and the rationale flags
+                // must not be read as if there were one.
+                if (permissions.isEmpty()) {
+                    return
+                }
+                if (hasMediaAccess(permissions)) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -97,10 +89,12 @@
                         "granted"
                     )
                 } else {
-                    // In this branch, only READ_MEDIA_VIDEO's rationale flag decides between
-                    // showing the dialog and logging a plain denial.
-                    val neverAskAgain =
-                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
+                    // Either full media permission is enough to open the picker, so the dialog is
+                    // only for the case where neither of them can be asked for again.
+                    val neverAskAgain = isNeverAskAgain(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
                     if (neverAskAgain) {
                         ConfirmDialogFragment(
                             R.string.home_gallery_select_action_notice_title,
@@ -123,4 +117,27 @@
             }
         }
     }
+
+    // Tells whether a media permission result gives any access to photos or videos. A permission
+    // that is missing from the result counts as not granted, so the outcome does not depend on
+    // exactly which permissions were requested.
+    private fun hasMediaAccess(permissions: Map<String, Boolean>): Boolean {
+        val readMediaImagesGranted = permissions[Manifest.permission.READ_MEDIA_IMAGES] ?: false
+        val readMediaVideoGranted = permissions[Manifest.permission.READ_MEDIA_VIDEO] ?: false
+        val readMediaVisualUserSelectedGranted =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] ?: false
+            } else {
+                false
+            }
+        // Any single grant is enough. On Android 14, partial access through
+        // READ_MEDIA_VISUAL_USER_SELECTED opens the picker even when both full media
+        // permissions are denied.
+        return readMediaImagesGranted || readMediaVideoGranted || readMediaVisualUserSelectedGranted
+    }
+
+    // Only meaningful after a denial. One permission with a rationale to show means that the user
+    // can still be asked, so the answer is true only when none of the given permissions has one.
+    private fun isNeverAskAgain(vararg permissions: String): Boolean =
+        permissions.none { activity.shouldShowRequestPermissionRationale(it) }
 }
